When the connection drops on the developer apps screen, the no-internet panel appears on top of whatever is already there: a loaded list, the no-data message or the loading spinner. That contradicts the screen's own rule that loaded apps stay usable offline and that loading hides everything else. A connectivity change should leave exactly one view visible, following the same priority as any other update, and both paths should agree on what counts as online. If nothing has been loaded when the connection returns, the apps must still be loaded again, even when it dropped during a load.

The screen has two independent ways of deciding what is visible. renderState looks at the whole picture, the loading flag, the list of apps and the result of hasInternet, and sets the progress bar and three panels together. The network callback goes through showNoInternet and updateNoInternet instead, and those touch only binding.noInternet. The comment in showNoInternet even says that it leaves no-data and the list as they were. So the careful priority order holds only until the first connectivity event.

The clearest failure is a drop after a successful load. Take a state with isLoading false and three apps. renderState leaves recyclerApps visible and everything else gone. When onLost arrives, showNoInternet sets noInternet to VISIBLE and changes nothing else, so the list and the panel are both visible. Yet the rule written above renderState says the list is shown even when offline, provided apps were already loaded. With the new lines, the same event reaches showPanel with isOnline false: isEmpty is false, so noInternet and noData are hidden and recyclerApps stays visible.

The second example is a drop during a load: isLoading true, no apps, and capabilities without VALIDATED. Today the progress bar stays and noInternet becomes visible beside it. The new showPanel yields the progress bar alone, because every other visibility requires !isLoading. An empty, finished state has the same flaw today: noData stays visible under noInternet. After the change, going offline swaps one for the other.

The root cause is that the callback path decides without the state, so I want one function that maps state plus connectivity to visibilities, used from both sides. showPanel takes the state and an isOnline value and assigns all four views every time. Since the three conditions other than loading are mutually exclusive, exactly one view is visible for any input. The existing priority description fits it as it stands, so it belongs above that function.

The tempting shortcut is to have the callback call renderState with the current state. I decide against it because renderState also maps and submits the whole list on each non-empty render, and onCapabilitiesChanged can fire often on a live network, for example when signal strength or bandwidth estimates change. Keeping list submission in renderState and visibility in showPanel means a connectivity event moves panels around without rebuilding display items. Another small option is a guard in showNoInternet that skips when apps exist, but that leaves the no-data and loading overlaps and keeps two sets of rules.

Fixing the overlap naively would break recovery. updateNoInternet uses noInternet.isVisible as its memory of having been offline: it reloads only if the panel is showing and nothing is loaded. Today a drop during a load makes the panel visible, and that is precisely what triggers the reload when the network returns. Once loading suppresses the panel, that trigger vanishes. A request killed by a brief drop could then finish empty after the connection is back, and the user would be told there is no data.

So the memory has to be separate from the view. I use a boolean, reloadWhenOnline, set whenever the device is found to be offline and consumed on the next online callback. If nothing is loaded at that point, the developer is loaded again; if apps are there, the flag is just cleared. Clearing it in both cases matters, because otherwise a stale true could cause a reload long after the outage.

renderState has to set the flag as well. A device that is offline when the screen opens gets no onLost for a network it never had, so the offline finding comes only from hasInternet during rendering. Today that case works because renderState makes the panel visible once the load ends empty. Setting the flag for every offline render covers it, and also the moment when a load is under way offline and the network arrives before it finishes.

That last case is a small widening. Today the loading render hides the panel, so a network that arrives already validated does not start another load; with the flag it does, while the first may still be running. I accept that, since a request begun offline is likely to fail and the header promises a reload when the connection returns with nothing loaded. Overlapping loads are already possible today after a drop during loading, so the view model probably copes, but how it handles two calls for the same id still has to be checked.

When the reload starts, I hide noInternet and return before calling showPanel. The state read at the top is the old one, empty and not loading, and with isOnline true it would select noData for a moment before the loading state arrives. Hiding the panel before calling loadDeveloper also means that, if the load publishes a state straight away, my assignment cannot overwrite what renderState has just chosen. A further online callback in the gap before the loading state arrives could still flash no-data, which I consider tolerable.

uiState.value can be null, and the present reload check already allows for that. I keep treating null as nothing loaded for the reload decision, but I do not call showPanel without a state, because there is nothing to choose between yet. The visible consequence is that a drop before the first state no longer raises the panel by itself; renderState picks the right view as soon as a state is delivered. The flag is still set, so recovery is not lost.

The two paths also disagree about what online means. hasInternet demands both INTERNET and VALIDATED, whereas updateNoInternet checks only VALIDATED. With capabilities that have the second but not the first, the callback hides the panel while the next render of an empty state shows it again. I move the stricter pair of checks into isOnline and use it from both, so a given set of capabilities always leads to the same answer. A missing network or missing capabilities still count as offline in hasInternet.

The callbacks still hand their work to runOnUiThread, so the flag is only touched on the main thread and needs no synchronisation. With every visibility written through isVisible, the View import has no remaining purpose in the code I am replacing and can go. The header sentence about keeping only the no-internet panel in step becomes too narrow, so it should say that the visible view is picked again when connectivity changes.

Tests should pin the combinations, not just the panel. With apps loaded, losing the network must leave the list visible and noInternet gone. With an empty finished state, losing it must show noInternet and hide noData. During loading, only the progress bar may be visible, and a later online event must still request the developer again. A case with apps loaded should check that recovery starts no load, and one with VALIDATED but no INTERNET should count as offline.

@@ -2,7 +2,7 @@
  * Shows the apps of one developer, whose id and optional display name arrive as intent extras. The
  * view model's uiState drives which of four views is visible: the progress bar, the no-internet
  * panel, the no-data panel or the app list. A default-network callback, registered at the end of
- * onCreate and removed in onDestroy, keeps the no-internet panel in step with connectivity. It
+ * onCreate and removed in onDestroy, picks the visible view again when connectivity changes. It
  * also reloads the developer when the connection returns while nothing has been loaded. Loads are
  * started by onCreate, the try-again button and this network recovery.
  */
@@ -13,7 +13,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -40,6 +39,12 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
+     * Set while the device is known to be offline, whichever panel is visible, and cleared by the
+     * next online callback, which loads the developer again if there are still no apps.
+     */
+    private var reloadWhenOnline = false
+
+    /**
      * Treats the device as online only when the active network exists and has both the INTERNET
      * and VALIDATED capabilities. A missing network or missing capabilities count as offline.
      */
@@ -47,6 +52,13 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
+        return isOnline(caps)
+    }
+
+    /**
+     * The one rule for what counts as online, shared by hasInternet and the network callback.
+     */
+    private fun isOnline(caps: NetworkCapabilities): Boolean {
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_VALIDATED
         )
@@ -87,13 +99,13 @@
                 // Network callbacks are not delivered on the main thread, so every view change is
                 // posted to the UI thread.
                 runOnUiThread {
-                    updateNoInternet(this@DeveloperAppsActivity, caps)
+                    applyConnectivity(this@DeveloperAppsActivity, isOnline(caps))
                 }
             }
 
             override fun onLost(network: Network) {
                 runOnUiThread {
-                    showNoInternet(this@DeveloperAppsActivity)
+                    applyConnectivity(this@DeveloperAppsActivity, false)
                 }
             }
         }
@@ -136,65 +148,49 @@
          * bar. Offline with no apps shows no-internet. Online with no apps shows no-data.
          * Otherwise the list is shown, even when offline, provided apps were already loaded.
          */
+        private fun showPanel(
+            activity: DeveloperAppsActivity,
+            state: DeveloperAppsViewModel.UiState,
+            isOnline: Boolean
+        ) {
+            val isLoading = state.isLoading
+            val isEmpty = state.apps.isEmpty()
+            activity.binding.progressBar.isVisible = isLoading
+            activity.binding.noInternet.isVisible = !isLoading && isEmpty && !isOnline
+            activity.binding.noData.isVisible = !isLoading && isEmpty && isOnline
+            activity.binding.recyclerApps.isVisible = !isLoading && !isEmpty
+        }
+
         private fun renderState(activity: DeveloperAppsActivity, state: DeveloperAppsViewModel.UiState) {
-
-            activity.binding.progressBar.isVisible = state.isLoading
-            val hasInternet: Boolean = activity.hasInternet()
-            when {
-                state.isLoading -> {
-                    activity.binding.noInternet.visibility = View.GONE
-                    activity.binding.noData.visibility = View.GONE
-                    activity.binding.recyclerApps.visibility = View.GONE
-                }
-
-                !hasInternet && state.apps.isEmpty() -> {
-                    activity.binding.noInternet.visibility = View.VISIBLE
-                    activity.binding.noData.visibility = View.GONE
-                    activity.binding.recyclerApps.visibility = View.GONE
-                }
-
-                else -> {
-                    if (hasInternet &&  state.apps.isEmpty()) {
-                        activity.binding.noInternet.visibility = View.GONE
-                        activity.binding.noData.visibility = View.VISIBLE
-                        activity.binding.recyclerApps.visibility = View.GONE
-                    }
-                    else {
-                        activity.binding.noInternet.visibility = View.GONE
-                        activity.binding.noData.visibility = View.GONE
-                        activity.binding.recyclerApps.visibility = View.VISIBLE
-
-                        // The whole list is mapped and submitted again on each non-empty render.
-                        activity.adapter.submitList(state.apps.map { AppItemDisplay.fromApp(it) })
-                    }
-                }
+            val isOnline = activity.hasInternet()
+            // A device that is offline from the start gets no callback, so it is noted here too.
+            if (!isOnline) activity.reloadWhenOnline = true
+            showPanel(activity, state, isOnline)
+            if (!state.isLoading && state.apps.isNotEmpty()) {
+                // The whole list is mapped and submitted again on each non-empty render.
+                activity.adapter.submitList(state.apps.map { AppItemDisplay.fromApp(it) })
             }
         }
 
-        private fun showNoInternet(activity: DeveloperAppsActivity) {
-            // Only shows the panel and leaves no-data and the list as they were.
-            activity.binding.noInternet.visibility = View.VISIBLE
-        }
-
-        private fun updateNoInternet(
-            activity: DeveloperAppsActivity,
-            caps: NetworkCapabilities
-        ) {
-            // Checks only VALIDATED, unlike hasInternet, which also requires INTERNET.
-            val hasInternet = caps.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
-            // Back online with nothing loaded, the developer's apps are loaded again.
-            if (hasInternet && activity.binding.noInternet.isVisible && activity.vm.uiState.value?.apps.isNullOrEmpty()) {
-                // The extra is non-null here because the callback is only registered after
-                // onCreate found it. This check must run before the panel visibility is updated
-                // below, since hiding the panel first would stop the reload from ever being
-                // triggered.
-                loadDeveloper(activity, activity.intent.getStringExtra("EXTRA_DEV_ID")!!)
+        private fun applyConnectivity(activity: DeveloperAppsActivity, isOnline: Boolean) {
+            val state = activity.vm.uiState.value
+            if (!isOnline) {
+                activity.reloadWhenOnline = true
+            } else if (activity.reloadWhenOnline) {
+                activity.reloadWhenOnline = false
+                // Back online with nothing loaded, the developer's apps are loaded again.
+                if (state?.apps.isNullOrEmpty()) {
+                    // The old state would select no-data here, so the panel is only hidden and
+                    // the states of the new load decide what comes next.
+                    activity.binding.noInternet.isVisible = false
+                    // The extra is non-null here because the callback is only registered after
+                    // onCreate found it.
+                    loadDeveloper(activity, activity.intent.getStringExtra("EXTRA_DEV_ID")!!)
+                    return
+                }
             }
-            activity.binding.noInternet.visibility =
-                if (hasInternet) View.GONE
-                else View.VISIBLE
+            // Without a state there is nothing to choose yet. renderState does it on arrival.
+            if (state != null) showPanel(activity, state, isOnline)
         }
 
     }
